The corner transformation always returns an image with the source's own pixel size and ignores the size Glide asks for. Radii are given in pixels, but the bitmap is usually scaled afterwards to fit the view. A 8-pixel corner can then show up as 4 pixels, or be cut off entirely when the view crops. Callers need a way to ask for the image to be center-cropped to the requested size before the corners are rounded, so the radii land on the final picture exactly. Existing callers must keep today's output and cache entries.

Today `transform` reads `width` and `height` from `toTransform` and takes a result bitmap of exactly that size from the pool. It paints the source through a `BitmapShader` into a rounded-rectangle `Path` built from `radii`. The comment in that method says it outright: the output has the source's own size, not `outWidth` and `outHeight`. The radii are therefore measured in source pixels. Whatever the view does to the returned bitmap, scaling or cropping, also happens to the corners. On a large photo the rounding becomes too small to see. On a wide photo shown center-cropped in a square view, the left and right corners are simply cut away.

Take a 400x200 source, a 100x100 target, and all four radii at 8. Under the present lines the result is a 400x200 bitmap with 8-pixel arcs. If the view crops it to a square, the scale is 0.5, so the surviving top and bottom edges show corners of about 4 pixels. The actual corners of the bitmap lie outside the visible area. What the caller wanted was a 100x100 image with four clearly visible 8-pixel corners.

Glide already has a CenterCrop transformation, so one option is to leave this class alone and have callers chain the two with a MultiTransformation. That means two passes and two pooled bitmaps. It also puts the burden on every call site to remember the order. The shader here can do the crop for free: a local matrix on the `BitmapShader` scales and shifts the source while the same single `drawPath` rounds the corners. So I am building the crop into this class as an opt-in mode.

Changing the behaviour unconditionally would alter the output for the existing caller in ViewBackgrounds, which passes only the context and four radii. It would also silently change what is stored under existing cache keys. So the current five-argument constructor stays and delegates with `cropToTarget` false. A new constructor takes a trailing boolean. In the default mode the result size is taken from the source exactly as before. No local matrix is set, so the drawn pixels are unchanged.

In crop mode the result is `outWidth` by `outHeight`. Glide's BitmapTransformation probably resolves SIZE_ORIGINAL to the resource's real dimensions before calling `transform`, so these should be positive; that is worth a test. The matrix comes from a small static helper, `centerCropMatrix`. When the sizes already match, it returns the identity. Otherwise it compares the aspect ratios by cross-multiplying in longs, so large bitmaps cannot overflow an int. It scales by whichever factor fills the target, and centres the overflow with a rounded translation, the same choice a center crop makes. For the example above, 400·100 = 40000 is greater than 100·200 = 20000. The scale is 100/200 = 0.5 and dx = (100 − 400·0.5)·0.5 = −50. The source's middle 200x200 square maps onto the 100x100 result, and the rounded path is drawn in target pixels with 8-pixel arcs.

Because the shader may now scale, the paint also gets FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. Without it, a downscaled photo would be sampled nearest-neighbour and look jagged. In the default mode the local matrix is the identity, so filtering has no visible effect and the output stays the same.

Equality and keys must follow the new state. Two instances with equal radii but different modes produce different bitmaps, so `equals` now compares `cropToTarget` as well, and `hashCode` folds it in. The disk cache key is the delicate part. Today it is the ID bytes followed by 32 bytes of radii. I keep exactly that sequence and append one extra byte only when cropping is on. Non-cropping instances therefore hash to the same keys they always had, and cached files stay valid. Cropping instances get a distinct key because the input to the digest is longer. The comment in `updateDiskCacheKey` and the file header comment are updated to say the mode takes part in the keys. The class Javadoc also describes the two sizing behaviours.

Other edge cases: radii larger than half of a side are handled by `addRoundRect` as before. In crop mode they are measured against the target size, which is the point of the feature. When the target is larger than the source, the scale factor exceeds 1 and the image is upscaled to fill; that matches center-crop semantics. `pool.get` returns a bitmap of the requested size, so asking for the target size needs no further handling. The unused `Context` parameter stays in both constructors to keep the signature the caller already uses.

Tests should check the following. In default mode a 400x200 input still yields a 400x200 output, with transparent corner pixels at (0,0). In crop mode with 100x100 requested, the output is 100x100, pixel (0,0) is transparent and the centre pixel matches the source's centre. `equals` must be false between the two modes with equal radii. The digest for the default mode must equal the ID plus 32 radius bytes, while the cropping digest must differ from it.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of an image for Glide. transform paints the source bitmap through a shader
- * into a rounded-rectangle path on a bitmap taken from the pool. equals, hashCode and
- * updateDiskCacheKey are all derived from the same radii array, so Glide's memory and disk caches
- * keep results for different radius sets apart.
+ * into a rounded-rectangle path on a bitmap taken from the pool, optionally center-cropping it to
+ * the requested size first. equals, hashCode and updateDiskCacheKey are all derived from the same
+ * radii array and crop mode, so Glide's memory and disk caches keep results for different radius
+ * sets and modes apart.
  */
 package com.lorrelix.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,7 +27,9 @@
 
 /**
  * A Glide transformation rounding each corner of the image with its own radius, in pixels
- * (left-top, right-top, right-bottom, left-bottom).
+ * (left-top, right-top, right-bottom, left-bottom). By default the output keeps the source's size;
+ * when cropping to the target is requested, the image is first center-cropped to the size Glide
+ * asks for, so the radii are measured in the pixels of the final image.
  */
 public class CornerTransformation extends BitmapTransformation {
 
@@ -33,7 +37,15 @@
 
     private final float[] radii;
 
+    private final boolean cropToTarget;
+
     public CornerTransformation(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this(context, leftTop, rightTop, rightBottom, leftBottom, false);
+    }
+
+    public CornerTransformation(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom,
+                                boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
         // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so
         // each given radius is written twice; e.g. (8, 8, 0, 0) rounds only the two top corners,
         // each with an 8-pixel arc.
@@ -42,14 +54,18 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output has the source's own size, not outWidth and outHeight.
+        // Without cropping the output has the source's own size; with it, outWidth and outHeight.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // The corners cut away must stay transparent, so the bitmap is marked as having alpha.
         result.setHasAlpha(true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
@@ -58,23 +74,49 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornerTransformation && java.util.Arrays.equals(radii, ((CornerTransformation) o).radii);
+        return o instanceof CornerTransformation && java.util.Arrays.equals(radii, ((CornerTransformation) o).radii)
+                && cropToTarget == ((CornerTransformation) o).cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + java.util.Arrays.hashCode(radii);
+        return (ID.hashCode() * 31 + java.util.Arrays.hashCode(radii)) * 31 + (cropToTarget ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The class id goes into the key first, then the eight radii as 4-byte floats (32 bytes),
-        // so each radius set gets its own disk cache entry.
+        // so each radius set gets its own disk cache entry. Only the cropping mode appends one more
+        // byte, so keys of non-cropping transformations stay as they were.
         messageDigest.update(ID.getBytes(CHARSET));
         ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
         for (float radius : radii) {
             buffer.putFloat(radius);
         }
         messageDigest.update(buffer.array());
+        if (cropToTarget) {
+            messageDigest.update((byte) 1);
+        }
+    }
+
+    // Scales the source to fill the target and centres the overflow, as a center crop does.
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 }
